On a savings goal card, only a completed goal looks different at a glance. A goal that is overdue, paused or archived gets the same white percentage and white bar as one that is on track, so the small caption is the only hint that something needs attention.

Please make the card's colours reflect the status. An overdue goal should stand out in a warm warning colour on its status label, percentage and whole bar, even at 0%. Paused and archived goals should show a dimmed percentage and bar. Active and completed goals must look as they do today.

The card shows the state of a goal in three spots: the status label under the title, the percentage, and the progress bar. Today the status affects the colour of only two of them, and only for one value. The percentage is Color(0xFF9BE7B0) and the bar is Highlight when record.status is SavingsGoalStatus.COMPLETED, and both are Color.White for everything else. The label is always white at 0.82 alpha.

The consequence is that ACTIVE, PAUSED, OVERDUE and ARCHIVED goals are drawn in identical colours. What separates them is the wording of one caption-sized line. In a list of several cards, which is probably where this content appears, a user has to read every caption to find the goal that is overdue. That is the status for which a quick visual cue is most useful.

The two existing conditions each test for COMPLETED separately. I could extend each into its own when over the status, and add a third one for the label, but then the look of a single status would be spread over several expressions that have to be kept in step. I prefer one mapping from status to a small set of colours, which the composable reads once and then uses in each spot. The defaults of that set are the colours of an ACTIVE goal, so every other status names only what differs.

For the mapping I use a when over SavingsGoalStatus without an else branch, which is also how I would expect the label text to be chosen. Used as an expression, such a when must be exhaustive, so a status introduced later fails to compile here until somebody decides how it should look. An else that falls back to white would bring back today's problem without any warning.

OVERDUE gets an amber accent, 0xFFFFC46B, on the label, the percentage and the filled part of the bar. I choose a light amber rather than a strong red because the text lies over a cover image, and a dark, saturated red would be hard to read on a dark picture. The accent is about as light as the existing completed green, so the two fit the same card.

The bar needs one more step. Its unfilled part is white at 0.25 alpha, and at a progress of 0 that part is all there is to see. If only the fill turned amber, an overdue goal with nothing saved would still have a plain white bar. I therefore include the track among the status colours and give OVERDUE the same accent at 0.25 alpha. The other statuses keep the white track at 0.25.

PAUSED and ARCHIVED goals share one treatment: white at 0.6 alpha for the percentage and the fill. Both describe a goal that is not being worked on, so receding a little is the right signal, and the label still says which of the two it is. The label itself stays at 0.82 alpha, because dimming the one word that explains the state would be counterproductive. The fill at 0.6 also remains clearly brighter than the track at 0.25, so the bar can still be read.

Take an OVERDUE record with a progress of 0.4, with the passed State holding the same value. At present the percentage text is "40%" in Color.White, the bar is filled to 0.4 in Color.White over a white track, and the label is white at 0.82 alpha. Those are exactly the colours of an ACTIVE record at 0.4. With the new mapping the text is still "40%" and the fill still ends at 0.4, but the label, the percentage and the fill are all amber, and the track is a faint amber.

Now take a COMPLETED record with a progress of 1. At present it shows "100%" in 0xFF9BE7B0 with a Highlight bar, a white label at 0.82 alpha and a white track at 0.25. The mapping returns the same four colours, since COMPLETED overrides only the percentage and the bar. ACTIVE overrides nothing and therefore keeps plain white for both. These two cases matter most for avoiding an accidental visual change.

Highlight comes from the theme package and is read inside a composable today. It is probably a plain top-level value, but I make the mapping function a composable as well, so that the read stays valid if the theme resolves it through a composable getter. The function allocates one small object per composition, which is not worth remembering. The class, the two colour values and the function are all private, because nothing outside the card needs them, and the parameters of SavingsGoalCardContent stay as they are.

Colour must not be the only carrier of this information, and it is not: each status keeps its own label text, so a user who cannot tell amber from white, or who relies on a screen reader, loses nothing compared with today. The sizes, weights and spacing around the three coloured spots are not involved either, so the layout does not move. The header comment has to change, however, because it says that only a COMPLETED status alters the colours.

A test should pin down the mapping for all five statuses. ACTIVE must give white for the percentage and the fill, COMPLETED must give 0xFF9BE7B0 and Highlight, OVERDUE must use the accent in all four colours, and PAUSED and ARCHIVED must be equal to each other and dimmer than ACTIVE. Because the mapping is private, a screenshot test of the card per status is probably the most natural form. One of those screenshots should show an OVERDUE goal at a progress of 0, since there the tinted track is the only part of the bar that carries the warning. The accent is also worth checking by eye on both a light and a dark cover.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one savings goal card. The goal's cover image fills a fixed-height box, and a
  * bottom-aligned column of white text and a progress bar lies over it. Every value comes from the
- * SavingsGoalRecord except the bar's fill, which comes from a separate State<Float>. A COMPLETED
- * status changes the colour of the percentage and of the bar.
+ * SavingsGoalRecord except the bar's fill, which comes from a separate State<Float>. The goal's
+ * status picks the colours of the status label, the percentage and the bar: an OVERDUE goal stands
+ * out in amber, a COMPLETED one in its own accents, and a PAUSED or ARCHIVED one is dimmed.
  */
 package app.yekan.presentation.savings
 
@@ -56,6 +57,8 @@
     contentAlignment = Alignment.TopStart,
   ) {
     val goal = record.goal
+    // Looked up once, so the label, the percentage and the bar always agree on the status.
+    val statusColors = savingsCardStatusColors(record.status)
     // The cover is the first child of the Box, so the column drawn after it sits on top of the
     // image.
     GoalCover(goal.coverImagePath, Modifier.fillMaxSize())
@@ -90,7 +93,7 @@
                 SavingsGoalStatus.OVERDUE -> stringResource(R.string.savings_card_overdue_label)
                 SavingsGoalStatus.ARCHIVED -> stringResource(R.string.savings_card_archived_label)
               },
-            color = Color.White.copy(alpha = 0.82f),
+            color = statusColors.label,
             style = MaterialTheme.typography.caption,
           )
         }
@@ -98,8 +101,7 @@
         // undoes the Float's error (0.53 is stored as 0.52999997, which showed "52%").
         Text(
           text = "${(record.progress * 100 + 0.001f).toInt()}%",
-          color =
-            if (record.status == SavingsGoalStatus.COMPLETED) Color(0xFF9BE7B0) else Color.White,
+          color = statusColors.percentage,
           fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.width(7.dp))
@@ -121,8 +123,8 @@
       LinearProgressIndicator(
         progress = progress.value,
         modifier = Modifier.fillMaxWidth().height(5.dp).zIndex(3f),
-        color = if (record.status == SavingsGoalStatus.COMPLETED) Highlight else Color.White,
-        backgroundColor = Color.White.copy(alpha = 0.25f),
+        color = statusColors.bar,
+        backgroundColor = statusColors.track,
       )
       Spacer(Modifier.height(8.dp))
       // With an empty currencyLabel the template would end in a space after the target amount;
@@ -153,3 +155,51 @@
     }
   }
 }
+
+/**
+ * The colours of the parts of the card that show the state of a goal: the status label, the
+ * percentage, and the filled and unfilled parts of the bar. The defaults are the colours of an
+ * ACTIVE goal, so every other status names only the colours in which it differs.
+ */
+private class SavingsCardStatusColors(
+  val label: Color = Color.White.copy(alpha = 0.82f),
+  val percentage: Color = Color.White,
+  val bar: Color = Color.White,
+  val track: Color = Color.White.copy(alpha = 0.25f),
+)
+
+// A light amber, because it has to stay readable as text on top of a dark cover image.
+private val OverdueAccent = Color(0xFFFFC46B)
+
+// Dimmer than the white of an ACTIVE goal, but still clearly brighter than the track of the bar.
+private val RestingWhite = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Picks the card colours for [status]. There is no else branch on purpose: a new status has to be
+ * given its look here before the code compiles.
+ */
+@Composable
+private fun savingsCardStatusColors(status: SavingsGoalStatus): SavingsCardStatusColors =
+  when (status) {
+    SavingsGoalStatus.ACTIVE -> SavingsCardStatusColors()
+    // The track is tinted too, because at a progress of 0 it is the only visible part of the bar.
+    SavingsGoalStatus.OVERDUE ->
+      SavingsCardStatusColors(
+        label = OverdueAccent,
+        percentage = OverdueAccent,
+        bar = OverdueAccent,
+        track = OverdueAccent.copy(alpha = 0.25f),
+      )
+    // The label keeps its normal colour, since its text is what tells these two apart.
+    SavingsGoalStatus.PAUSED,
+    SavingsGoalStatus.ARCHIVED ->
+      SavingsCardStatusColors(
+        percentage = RestingWhite,
+        bar = RestingWhite,
+      )
+    SavingsGoalStatus.COMPLETED ->
+      SavingsCardStatusColors(
+        percentage = Color(0xFF9BE7B0),
+        bar = Highlight,
+      )
+  }
